For live channels the cast panel asks for the current program once, when the content is handed over. After that the title, poster and progress bar keep showing the same program, even after it has ended and the channel has moved on.

There is also a race. If the user switches to another channel while the first program request is still pending, the new channel's request is skipped. The old reply then writes the previous channel's program into the new content.

The panel should keep a live channel's program current for as long as that channel is shown. It should do this quietly, without the loading overlay. Replies for content that is no longer shown must never reach the panel.

The panel asks for program data in one place, fetchCurrentProgram. setData calls it once for live non-PVR content, right after setting mediaUrl from content.getChannelId(). Nothing calls it again later. When the reply arrives, it puts the first program into the channel info as currentProgram and replaces content.content with that channel info. It then pushes the data into the live bar through setCurrentData and reparses through updateTitleAndImage.

So the panel shows a snapshot. If a channel is cast at 20:55 and its program ends at 21:00, the title and the bar describe the finished program for the rest of the cast. The panel has no way to notice that time has moved on.

The second problem comes from the guard at the top of fetchCurrentProgram. While programRequest is set, the method returns without sending. Suppose setData is called for live channel A, and then for live channel B before A's reply has come back. B's call returns early, so B's program is never requested. When A's reply arrives, it writes A's channel info into CastControlView.this.content.content, which by now is B's ContentModel. The title and bar then switch to A's program while B is the channel being cast.

A third, smaller flaw sits in the same method. hideTimer.startLoading() runs before the check on content, so with no parsed content the overlay starts and no reply ever comes to stop it.

I want a periodic refresh tied to the live channel that is currently on the panel. A main-looper Handler with a self-reposting Runnable fits. Every response here already hands its view updates to runOnUiThread, and android.os is already imported for Looper. The interval is fixed at one minute. I would prefer to schedule the next request at the current program's end, but the reply's end-time field is never read in this class, and I won't guess at a format the backend defines. A minute of lag is acceptable for a title and a bar.

While a request is already pending, the existing guard skips the tick, so requests never stack up. The background ticks must not bring up the loading overlay, because it covers the title and the bar once a minute. So fetchCurrentProgram gains an overload taking the channel id and a showLoading flag. The no-arg form stays for compatibility and keeps its foreground behaviour, passing the content's channel id. Passing the id explicitly matters for another reason too. After the first reply, content.content is the channel info rather than the original content, and I would rather not depend on getChannelId working on that shape. setData already has the id in mediaUrl, so the refresh remembers it in a liveChannelId field.

For the race, I considered comparing the reply's channel id with the tracked one. That fails in two cases. After a disconnect there is no tracked channel, so a late reply would still pass the check. And if the same channel is set again, the two ids match even though the reply belongs to the old request. A generation counter is simpler and exact. stopProgramRefresh increments programGeneration, each request captures the value it was sent under, and the reply returns at once if the values differ. Returning early also means the stale reply does not null out programRequest, which by then belongs to the newer request.

stopProgramRefresh also removes the pending tick and clears liveChannelId. It cancels and clears programRequest, the way cancelLoading already does, and stops the loading overlay, since a cancelled foreground request would otherwise leave it up. The counter is volatile because replies are read off the UI thread. The same goes for liveChannelId.

On the call sites: setData calls stopProgramRefresh on the new-cast path, after playing is reset and before the null check, so null data also ends the refresh. For live non-PVR content it then calls startProgramRefresh with mediaUrl, and after that sends the foreground request, so the request carries the new generation. The same-data-while-playing path returns early through setupOfflineData, and the refresh has to survive it. So setupOfflineData stops the refresh only when a channel is tracked and the redrawn content is not live, is PVR, or has a different channel id. Otherwise it leaves the refresh running, because it starts none of its own.

Two more places need it. The CAST_DISCONNECTED handler stops the refresh right after hiding the panel, before the early return on a zero playbackPosition. createInstance stops it on the panel it replaces, alongside the EventBus.unsubscribe it already does. Otherwise the orphaned panel would keep asking the backend every minute.

For lifecycle, I override onDetachedFromWindow to drop the pending tick while keeping liveChannelId. onAttachedToWindow reposts the tick when a channel is tracked. Both call super. cancelLoading stays as it is, apart from its comment: the devices call it, so it must not end the refresh, only the request in flight.

Now the two examples. First, live channel A at time zero. Today there is one request with the overlay, and nothing more. With the change there is a request with the overlay at zero, then background requests at 60 s, 120 s and so on, as long as A stays on the panel and no request is pending. Each reply goes through setCurrentData and updateTitleAndImage as before.

Second, setData for A, then setData for B before A's reply. Today B's fetch returns early and A's reply relabels B. With the change, B's setData bumps the generation and cancels A's request, then sends B's request. If A's reply still arrives, its captured generation is one less than the current value, so it is dropped.

There are a few behaviour changes a caller could notice. A live non-PVR item whose channel id is null no longer sends a request with a null entry, and no longer leaves the overlay running. The no-arg fetchCurrentProgram with no content now also shows no overlay. Everything else on the setData path keeps its order: labels reset, the same-data check, device selection and startCast, then stopLoading before the live handling.

A test should pin down three things. Casting a live channel sends a second program request one interval later, without the header overlay. Switching channels with a request pending results in B's request being sent and B's title being shown. After CAST_DISCONNECTED, no further program requests go out.

@@ -4,9 +4,11 @@
  * ContentModel and shows its title and logo. It then takes the first device in DeviceRegistry and
  * starts the cast there, at a bookmark position looked up by channel or content id. For live
  * channels it also asks the backend for the current program, which then refreshes the bar and the
- * title. Each backend request is held in a field until its reply clears it, so a new request
- * either cancels the pending one or is skipped. The panel also listens for CAST_DISCONNECTED: it
- * hides itself and may send a bookmark request for the channel that was playing.
+ * title, and asks again every minute, without the loading overlay, while that channel stays on the
+ * panel. Replies for content that is no longer shown are dropped. Each backend request is held in
+ * a field until its reply clears it, so a new request either cancels the pending one or is
+ * skipped. The panel also listens for CAST_DISCONNECTED: it hides itself, stops the program
+ * refresh and may send a bookmark request for the channel that was playing.
  */
 package cast.controls;
 
@@ -19,6 +21,7 @@
 import ae.quavivik.elifeon.player.PlaybackProgressView;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +94,42 @@
 		 * pending epgRequest, while fetchCurrentProgram does nothing while programRequest is set.
 		 */
 		protected ApiClient epgRequest, programRequest;
+
+		/**
+		 * Interval between two background requests for the current program of a live channel.
+		 */
+		protected static final long PROGRAM_REFRESH_INTERVAL_MS = 60 * 1000;
+
+		/**
+		 * Channel id whose current program is kept up to date, or null when no live channel is
+		 * tracked. Replies arrive off the UI thread, so the field is volatile.
+		 */
+		protected volatile String liveChannelId;
+
+		/**
+		 * Moved on by stopProgramRefresh; a program reply whose request was sent under an older
+		 * value is dropped.
+		 */
+		protected volatile int programGeneration;
+
+		/**
+		 * Posts the periodic program requests on the main thread.
+		 */
+		protected final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Asks for the current program of liveChannelId without the loading overlay, then
+		 * schedules itself again.
+		 */
+		protected final Runnable programRefreshTask = new Runnable() {
+			@Override
+			public void run() {
+				String channelId = liveChannelId;
+				if (channelId == null) return;
+				fetchCurrentProgram(channelId, false);
+				refreshHandler.postDelayed(this, PROGRAM_REFRESH_INTERVAL_MS);
+			}
+		};
 	
 		protected String channelImageUrl;
 		protected String channelName;
@@ -117,13 +156,18 @@
 
 		/**
 		 * The first call builds the view, and so does a call from another context (an activity
-		 * made again), so that the panel follows the live activity. The old panel stops listening.
+		 * made again), so that the panel follows the live activity. The old panel stops listening
+		 * and stops refreshing its program.
 		 */
 		public static void createInstance(Context context) {
 			// Contexts are compared by reference, so any different Context object, even for the
 			// same kind of activity, builds a new panel.
 			if(instance == null || instance.getContext() != context) {
-				if(instance != null) EventBus.unsubscribe(instance);
+				if(instance != null) {
+					EventBus.unsubscribe(instance);
+					// The old panel would otherwise keep asking for programs it no longer shows.
+					instance.stopProgramRefresh();
+				}
 				instance = new CastControlView(context);
 			}
 		}
@@ -190,9 +234,22 @@
 		}
 		
 		/**
-		 * Requests the current program of the current content's channel
+		 * Requests the current program of the current content's channel, showing the loading
+		 * overlay while the request is pending
 		 */
 		protected void fetchCurrentProgram() {
+			String channelId = (content != null && content.content != null) ? content.getChannelId() : null;
+			fetchCurrentProgram(channelId, true);
+		}
+
+		/**
+		 * Requests the current program of the given channel. A reply that arrives after
+		 * stopProgramRefresh has run is dropped.
+		 *
+		 * @param channelId     The channel id; nothing is sent when null
+		 * @param showLoading   Whether the loading overlay covers the title and bar meanwhile
+		 */
+		protected void fetchCurrentProgram(final String channelId, final boolean showLoading) {
 			
 			// While a program request is pending, further calls return here without sending again
 			// and without showing loading.
@@ -200,16 +257,23 @@
 				return;
 			}
 			
-			hideTimer.startLoading();
-			
-			// Without parsed content no request is sent.
-			if (content != null && content.content != null) {
-				final String channelId = content.getChannelId();
+			// Without a channel no request is sent, and the loading overlay is not started
+			// either, so it cannot stay up with no reply to stop it.
+			if (channelId != null) {
+				if (showLoading) hideTimer.startLoading();
+				// Replies carry the generation they were sent in; stopProgramRefresh moves it on.
+				final int generation = programGeneration;
 				final JSONArray channels = new JSONArray();
 				channels.put(channelId);
 	            programRequest = BackendProxy.getInstance().playBillLoader.fetchCurrentPrograms(channels, new JsonArrayCallback() {
 	                @Override
 	                public void onResult(JSONArray content) {
+	                	// A reply sent before the last stopProgramRefresh belongs to content that
+	                	// is no longer shown; the field and the overlay belong to a newer request
+	                	// by now, so nothing is touched.
+	                	if (generation != programGeneration) {
+	                		return;
+	                	}
 	                    // The reply comes off the UI thread.
 	                    runOnUiThread(new Runnable() {
 	                        @Override
@@ -245,6 +309,36 @@
 		}
 		
 		/**
+		 * Keeps the current program of the given live channel up to date: the first background
+		 * request goes out after PROGRAM_REFRESH_INTERVAL_MS and then one per interval, until
+		 * stopProgramRefresh is called
+		 *
+		 * @param channelId     The live channel id; null tracks nothing
+		 */
+		protected void startProgramRefresh(String channelId) {
+			refreshHandler.removeCallbacks(programRefreshTask);
+			liveChannelId = channelId;
+			if (channelId != null) {
+				refreshHandler.postDelayed(programRefreshTask, PROGRAM_REFRESH_INTERVAL_MS);
+			}
+		}
+
+		/**
+		 * Stops the periodic program requests, forgets the tracked channel and cancels a pending
+		 * program request, so that no late reply reaches the panel
+		 */
+		protected void stopProgramRefresh() {
+			refreshHandler.removeCallbacks(programRefreshTask);
+			liveChannelId = null;
+			programGeneration++;
+			if (programRequest != null) {
+				programRequest.cancel();
+				programRequest = null;
+			}
+			hideTimer.stopLoading();
+		}
+
+		/**
 		 * Requests the channel info of the given channel id
 		 *
 		 * @param channelId     The channel id
@@ -522,6 +616,8 @@
 				  public void run() {
 					if("CAST_DISCONNECTED".equals(event)) {
 						setVisibility(GONE);
+						// A hidden panel needs no program updates.
+						stopProgramRefresh();
 						// Nothing to do without a playback position
 						if(playbackPosition == 0) return;
 						
@@ -579,8 +675,12 @@
 			offlineData = data;
 			playing = false;
 			
+			// A new cast ends the refresh of the channel shown before, and any program reply still
+			// on its way for it is dropped.
+			stopProgramRefresh();
+
 			// Null data clears the stored data but leaves the panel's visibility and views as they
-			// were.
+			// were; the program refresh stays stopped.
 			if(data == null) return;
 			setVisibility(VISIBLE);
 			
@@ -669,8 +769,10 @@
 			// Handle live content
 			if (content.isLive() && !content.isPvr()) {
 				mediaUrl = content.getChannelId();
-				// Load current program
-				fetchCurrentProgram();
+				// Load current program now, with the loading overlay, and keep it up to date in
+				// the background while this channel stays on the panel
+				startProgramRefresh(mediaUrl);
+				fetchCurrentProgram(mediaUrl, true);
 			}
 			
 			// Update UI
@@ -728,6 +830,13 @@
 			// Handle live content
 			if (content.isLive()) {
 				mediaUrl = content.getChannelId();
+			}
+
+			// Redrawing the same live channel keeps its refresh running; anything else ends it,
+			// since this method starts no refresh of its own.
+			String tracked = liveChannelId;
+			if (tracked != null && (!content.isLive() || content.isPvr() || !tracked.equals(content.getChannelId()))) {
+				stopProgramRefresh();
 			}
 
 			// Update UI
@@ -822,10 +931,28 @@
 		public void cancelLoading() {
 			super.cancelLoading();
 			// Also cancels a pending program request and clears the field so that
-			// fetchCurrentProgram can send again; epgRequest and channelRequest keep running.
+			// fetchCurrentProgram can send again; epgRequest and channelRequest keep running, and
+			// the periodic program refresh keeps its schedule.
 			if(programRequest != null) {
 				programRequest.cancel();
 				programRequest = null;
 			}
 		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// A detached panel is not seen, so the periodic requests pause; the tracked channel is
+			// kept so that attaching again resumes them.
+			refreshHandler.removeCallbacks(programRefreshTask);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			if (liveChannelId != null) {
+				refreshHandler.removeCallbacks(programRefreshTask);
+				refreshHandler.postDelayed(programRefreshTask, PROGRAM_REFRESH_INTERVAL_MS);
+			}
+		}
 	}
